The functions that read a file's dimension, duration and rotation through PlayerBridge each carry their own copy of the same initialization check, log call and fallback return. Each copy also finds the function name for the log by taking a fixed position in the current stack trace. That position does not hold the calling function on every runtime, so the log can name the wrong method. Please keep the check and the log in one place, and make the log always name the reader that was called. Signatures, fallback values and the rest of the message stay unchanged.

The three readers, getFileDimension, getFileDuration and getFileRotation, have the same shape. Each declares a fallback, checks initialized, and returns the wrapper's answer if the bridge is ready. Otherwise it calls LogUtils.logConcat with four arguments and returns the fallback. Only three things differ between them: the wrapper call, the return type with its fallback value, and the name that should appear in the log. Everything else is copied, so a correction to the guard or to the message has to be made three times, and a fourth reader would bring a fourth copy.

The copied part also has a weakness of its own. The function name comes from Thread.currentThread().stackTrace.get(1.toInt()).methodName, which assumes that the element at index 1 is the reader. That holds on a desktop JVM, where index 0 is Thread.getStackTrace itself and index 1 is the method that called it. On Android, the trace starts with an extra VMStack frame, getThreadStackTrace. Index 1 is then getStackTrace, and the reader sits at index 2. The header comment promises that the calling method's name is logged, and on Android these lines do not deliver that.

Take getFileDuration("clip-1") on a bridge that is not initialized. On a desktop JVM the present lines pass "Function: ", "getFileDuration", " executed without thread safety" and "NativeInterface" to logConcat, and return -1. On Android the second argument becomes "getStackTrace", and so it does for the other two readers. The log then says that some read came too early but not which one, although the name is the only part that separates the three messages. With the new lines the second argument is "getFileDuration" on both runtimes, and the result is still -1.

I want a single private helper, readWhenInitialized, that owns the check, the log call and the fallback return. It takes the function name, the fallback and a lambda that performs the read. Each reader then states just the parts that are its own. I make the helper an extension on PlayerBridge because the readers are extensions on it too, so initialized resolves in the same way as it does today. The lambda is written inside the reader, so wrapper and uuid also resolve there as before.

The smallest correction would be to change the index from 1 to 2, but that only moves the error from Android to the desktop JVM. Searching the trace for the first frame after getStackTrace would work on both, but it builds a whole stack trace to learn something that the reader already knows. Moving the lookup into the helper would be fragile as well, because the right index would then depend on whether the helper is inlined. A plain string argument has none of these problems. Its cost is that someone who renames a reader must also change the literal, which stands directly below the function's signature.

I declare the helper inline. The lambdas capture uuid and the bridge, and without inlining every read would allocate a function object merely to pass through the guard. Inlining also keeps the helper out of the call stack if a wrapper call throws, so the wrapper is still entered from the reader itself. The helper is private because it is an implementation detail of these readers, and no other file needs to know about it.

The order of work must not change. The fallback is already built before the check today, and it still is, because it is an ordinary argument. The read has to stay lazy: the wrapper must not be touched while initialized is false, and for that reason it is passed as a lambda and not as a value. An exception from the wrapper still reaches the caller, because the helper catches nothing. For an initialized bridge whose wrapper reports a duration of 5000, both the present lines and the new lines return 5000 and log nothing.

The types need a little care. With a generic helper, the fallback for the duration is best written as -1L, so that it is a Long without relying on the expected type. The rotation keeps -1.0f and the dimension keeps Pair(-1, -1). The cast of the wrapper's dimension to Pair<Int, Int> stays inside its lambda, so it is as unchecked as it is now. All three public signatures remain as they are, so callers compile unchanged and get the same results.

The header comment has to follow. It speaks of the calling method's name, which can be read as the name of the reader's caller, so I say that each reader logs its own name and mention the shared guard. I put the helper at the end of the file, after the public functions, with a comment that explains why the name is passed in. Without that explanation, someone could later bring the stack lookup back to save an argument.

A test should pin down both branches for each reader. With initialized false, it should expect Pair(-1, -1), -1 and -1.0f, no call on the wrapper, and a log call whose second argument is the reader's own name. With initialized true, it should expect the wrapper's value and no log call. The name check is most useful if it also runs on an Android runtime, since that is where the present lines go wrong. Whether PlayerBridge and LogUtils can be replaced easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads a file's dimension, duration and rotation through the player bridge once it is
- * initialized. Otherwise it logs the calling method's name and returns a fallback of -1. It also
+ * initialized. Before that, each reader logs its own name and returns a fallback of -1. All three
+ * share one guard, readWhenInitialized, at the end of this file. The file also
  * turns a coroutine completion state into a Result, and moves a timeline item down tracks until
  * nothing overlaps it.
  */
@@ -15,48 +16,21 @@
 import app.util.LogUtils
 
 fun PlayerBridge.getFileDimension(uuid: String): Pair<Int, Int> {
-    val fallback: Pair<Int, Int> = Pair(-1, -1)
-    if (initialized) {
-        return wrapper.getFileDimension(uuid) as Pair<Int, Int>
-    } else {
-        LogUtils.logConcat(
-            "Function: ",
-            Thread.currentThread().stackTrace.get(1.toInt()).methodName,
-            " executed without thread safety",
-            "NativeInterface"
-        )
+    return readWhenInitialized("getFileDimension", Pair(-1, -1)) {
+        wrapper.getFileDimension(uuid) as Pair<Int, Int>
     }
-    return fallback
 }
 
 fun PlayerBridge.getFileDuration(uuid: String): Long {
-    val fallback: Long = -1
-    if (initialized) {
-        return wrapper.getFileDuration(uuid)
-    } else {
-        LogUtils.logConcat(
-            "Function: ",
-            Thread.currentThread().stackTrace.get(1.toInt()).methodName,
-            " executed without thread safety",
-            "NativeInterface"
-        )
+    return readWhenInitialized("getFileDuration", -1L) {
+        wrapper.getFileDuration(uuid)
     }
-    return fallback
 }
 
 fun PlayerBridge.getFileRotation(uuid: String): Float {
-    val fallback: Float = -1.0f
-    if (initialized) {
-        return wrapper.getFileRotation(uuid)
-    } else {
-        LogUtils.logConcat(
-            "Function: ",
-            Thread.currentThread().stackTrace.get(1.toInt()).methodName,
-            " executed without thread safety",
-            "NativeInterface"
-        )
+    return readWhenInitialized("getFileRotation", -1.0f) {
+        wrapper.getFileRotation(uuid)
     }
-    return fallback
 }
 
 /**
@@ -95,3 +69,26 @@
         item.trackIndex += 1
     }
 }
+
+/**
+ * Guard shared by the file readers. Returns the result of read once the bridge is initialized.
+ * Before that, read is not called: functionName is logged and fallback is returned. The name is
+ * passed in and not looked up on the stack, because the position of the calling method in a stack
+ * trace differs between runtimes.
+ */
+private inline fun <T> PlayerBridge.readWhenInitialized(
+    functionName: String,
+    fallback: T,
+    read: () -> T
+): T {
+    if (initialized) {
+        return read()
+    }
+    LogUtils.logConcat(
+        "Function: ",
+        functionName,
+        " executed without thread safety",
+        "NativeInterface"
+    )
+    return fallback
+}
